The neighbour's stair-door logic indexes `game.map.panelPositions` by hand in several places: walking to a door, stepping out at the paired door, picking the nearer door, and hiding him in draw. Each repeats the x/y offset arithmetic. I want one clear way to ask for a door's position so the index math cannot drift.

`panelPositions` holds the stair doors as x,y pairs, so door n has its x at index n * 2 and its y at index n * 2 + 1. That arithmetic is written out wherever a door is touched. Case 0 of `update` uses it three times and computes a floor from the y entry. Case 2 compares `panelPositions[(door + 1) * 2]` against `panelPositions[door * 2]` to pick the nearer of the two doors on his floor. `draw` repeats `panelPositions[door * 2]` to decide he is inside the stairwell. Case 0 also keeps a local named `doorX` only to avoid writing the index twice. Nothing is wrong in behaviour, but the pair layout is spread across four spots. Any slip, such as `door * 2 + 1` where an x is meant, would read a y as an x and never look odd.

I will add two small private helpers next to `draw`. `doorX(door)` returns the x entry, and `doorFloor(door)` returns `Tiles.floorAt` of the y entry. Every call site then goes through them, and the case 0 local goes away. I prefer helpers to a shared local or a cached array of door x values. The door index changes in the middle of case 0 (`door = (door + 2) % 4`), so a value fetched before that line would be stale. A call reads the current door every time. `walkTo` moves x but not `door`, so calling `doorX(door)` twice in the first branch gives the same goal both times.

Behaviour must stay identical. For door 1, the old code reads `panelPositions[2]` for x and `panelPositions[3]` for the floor. `doorX(1)` and `doorFloor(1)` read exactly those entries. In case 2, on floor 1 `door` becomes 2. The old comparison reads indices 6 and 4, and `doorX(door + 1)` and `doorX(door)` read indices 6 and 4 as well. `draw` still returns early in state 0 when x equals the current door's x.

No caller outside the class reaches these helpers, and the members other classes use (`place`, `standsAt`, `update`, `listening`, `triggered`) are untouched. The existing play test should pass unchanged. A useful extra check is a full stair trip: the neighbour starts on one floor with his next place on the other, walks to the nearer door, and comes out at the paired door with y0 on that door's floor.

@@ -74,15 +74,14 @@
                 }
                 break;
             case 0: {
-                int doorX = game.map.panelPositions[door * 2];
-                if (x != doorX) {
-                    walkTo(doorX);
+                if (x != doorX(door)) {
+                    walkTo(doorX(door));
                     frameTimer = 0;
                 } else if (frameTimer >= 16) {
                     // out at the paired door on the other floor
                     door = (door + 2) % 4;
-                    x = game.map.panelPositions[door * 2];
-                    y0 = Tiles.bounds[2 + Tiles.floorAt(game.map.panelPositions[door * 2 + 1])];
+                    x = doorX(door);
+                    y0 = Tiles.bounds[2 + doorFloor(door)];
                     setState((byte) 2);
                 }
                 if (!visible) {
@@ -99,7 +98,7 @@
                 int floor = Tiles.floorAt(y0);
                 if (placeFloor(place) != floor) {
                     door = floor * 2;
-                    if (Math.abs(x - game.map.panelPositions[(door + 1) * 2]) < Math.abs(x - game.map.panelPositions[door * 2])) {
+                    if (Math.abs(x - doorX(door + 1)) < Math.abs(x - doorX(door))) {
                         door++;
                     }
                     setState((byte) 0);
@@ -205,8 +204,18 @@
         frameTimer = 0;
     }
 
+    /** The x of a stair door; panelPositions holds each door as an x,y pair. */
+    private int doorX(int door) {
+        return game.map.panelPositions[door * 2];
+    }
+
+    /** The floor a stair door stands on. */
+    private int doorFloor(int door) {
+        return Tiles.floorAt(game.map.panelPositions[door * 2 + 1]);
+    }
+
     public final void draw() {
-        if (y == 0 && x == game.map.panelPositions[door * 2]) {
+        if (y == 0 && x == doorX(door)) {
             return;
         }
         if (y == 5) {
